The rule for the 5-second window before a video is skipped is written out twice in VideoAutoPlayManager: when playback becomes ready and on resume. The window length and the shouldPlayFullVideo exception should be stated once so they cannot drift apart, with playback behaviour unchanged.

When the player reports STATE_READY, the listener makes the view opaque, reads timerFinishListener, checks shouldPlayFullVideo, cancels the current countdown and starts a new one of 5000 ms. The resume method does the same four things before it sets playWhenReady to true. Both copies carry the literal 5000 and the negated flag, so anyone who changes the window or the exception has to find both. If one is missed, a video gets one window when it becomes ready and another after a pause.

I will move the shared steps into a private method, restartCountDownTimer, placed right after resume, and call it from both places. I considered extracting only the duration into a constant, but that would leave the flag check and the cancel-then-start order duplicated, and those matter just as much. The two callers still differ in their surroundings, so those parts stay where they are: the alpha change and the try block in the listener, and the autoplayEnabled check and the playWhenReady assignment in resume.

The order needs care. Cancelling must come before the new timer is assigned to countDownTimer, otherwise the old countdown could still fire and skip a video early. When shouldPlayFullVideo is true, the present code neither cancels nor starts anything, so the method has to keep the cancel inside the condition as well. The local finishInterface is only read once, immediately before use, so passing timerFinishListener directly gives the same callback. In the listener the call stays inside the try, so an exception is still caught there.

Take shouldPlayFullVideo = false and resume called while a countdown has 2000 ms left: today that countdown is cancelled and a full 5000 ms one starts, and the new method does the same. With shouldPlayFullVideo = true, resume starts no countdown before or after the change and just sets playWhenReady. A test should pin both cases for resume and for STATE_READY, including that a repeated STATE_READY leaves only one countdown running.

@@ -157,11 +157,7 @@
                             if (playbackState == Player.STATE_READY && currentAutoplayList.size > playIndex) {
                                 try {
                                     currentAutoplayList[playIndex].playerView.alpha = 1f
-                                    val finishInterface = timerFinishListener
-                                    if (!shouldPlayFullVideo) {
-                                        cancelCountDownTimer()
-                                        countDownTimer = resetTimer(finishInterface, 5000).start()
-                                    }
+                                    restartCountDownTimer()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -507,12 +503,19 @@
         if (!autoplayEnabled) {
             return
         }
-        val finishInterface = timerFinishListener
+        restartCountDownTimer()
+        activePlayer?.playWhenReady = true
+    }
+
+    /**
+     * Replaces any running timer with a fresh 5-second window; does nothing when
+     * shouldPlayFullVideo is set.
+     */
+    private fun restartCountDownTimer() {
         if (!shouldPlayFullVideo) {
             cancelCountDownTimer()
-            countDownTimer = resetTimer(finishInterface, 5000).start()
-        }
-        activePlayer?.playWhenReady = true
+            countDownTimer = resetTimer(timerFinishListener, 5000).start()
+        }
     }
 
     /**
